The three frog variants are spelled out separately in several spots: each registration repeats its name twice, and the creative tab code builds each stack by hand with its own variant string. The mapping from variant to bucket also lives only in other code. Adding a variant, or mistyping one name, means several edits that can silently drift apart.

I want one ordered table of variants that drives registration names, creative tab order and contents. Other code should be able to look up a variant's bucket, or read the whole table, with unknown variants falling back to temperate as they do today.

Today every frog bucket is declared by a call like ITEMS.register("frog_bucket_warm", () -> createFrogBucket("frog_bucket_warm")). The same string appears twice, and createFrogBucket's own comment warns that the id must equal the name given to ITEMS.register. The creative tab handler then builds three stacks by hand. Each pairs a registry object with a literal variant: FROG_BUCKET_WARM with "warm", and so on. It chains three putAfter calls, each anchored on the stack before it. So the fact that "warm" means frog_bucket_warm is written out in three independent places here. A slip in any one of them compiles fine. It only shows up as a wrong id or a tooltip that names the wrong variant.

The same mapping is rebuilt elsewhere. The collector has a switch over "temperate", "warm" and "cold" that returns the matching item, with temperate as the default. With no single source here, a fourth variant would need edits in at least four places across two files.

I will make the variant name the only input. A private LinkedHashMap from variant to registry object is filled by a small helper. Each call derives the registry name as "frog_bucket_" + variant, registers it with a supplier that calls createFrogBucket with that same derived name, stores the result under the variant, and returns it. The three public fields keep their names and types and become registerFrogBucket("temperate"), registerFrogBucket("warm") and registerFrogBucket("cold"). Every existing use of ModItems.FROG_BUCKET_WARM.get() and its siblings keeps compiling and returns the same item. The map must be declared above those fields so it exists when their initialisers run. Java runs static initialisers in textual order, so I place it directly under ITEMS.

I prefer the insertion-ordered map over an enum of variants. The variant is stored and compared as a plain string in the item component and in the collector's switch, so an enum would force conversions at every boundary for no gain. The order matters because the creative tab must keep listing temperate, warm, cold. LinkedHashMap gives that order for free. I also keep createFrogBucket taking the full name. It needs the name for the ResourceKey, and rebuilding it there from the variant would just repeat the prefix. Its comment is updated to say the registering helper passes it the same name it registers under.

For outside code I add two things. One is a read-only view of the map, in registration order, exposed through Collections.unmodifiableMap so nobody can add to it after class load. The other is a lookup taking a variant string. It returns that variant's registry object, or FROG_BUCKET_TEMPERATE when the string is null or not in the table. That matches the default branch of the collector's switch, so the collector could later move to it without any change in behaviour. I am not changing the collector now. The lookup returns the RegistryObject, not the Item. Resolving the Item this early would fail before the deferred register fires, as the class comment on ITEMS warns. Handing back the registry object leaves get() to the caller at a time when it is valid.

The creative tab handler becomes a loop over the map's entries. It starts with a tadpole bucket stack as the anchor. For each entry it builds a stack with createFrogBucketStack(entry.getValue(), entry.getKey()), puts it after the anchor with the same PARENT_AND_SEARCH_TABS visibility, then makes that stack the new anchor. This is the same chaining the current code does by hand. For the three current entries it makes the same putAfter calls in the same sequence. The tab-key check stays above the loop untouched, so other tabs are still left alone.

As a worked example, take "warm". Today the registry name is the literal "frog_bucket_warm", and the tab stack is FROG_BUCKET_WARM with component "warm". With the table, the helper computes name = "frog_bucket_warm", registers it, and stores the result under "warm". The id is still bucket_of_frog:frog_bucket_warm and the tab stack carries "warm", so saved worlds, models and lang keys keyed on the old names still resolve. A lookup with "warm" gives FROG_BUCKET_WARM. A lookup with null or an unknown string such as "ochre" gives FROG_BUCKET_TEMPERATE.

For edge cases, the tab loop only runs during the tab-build event, well after registration, so itemRo.get() inside createFrogBucketStack is safe as before. The null-variant branch there can no longer be reached from the loop, since map keys are never null. I leave it for any other caller. Nothing populates the map after static initialisation, and the exposed view is unmodifiable, so iterating it during the event is safe.

Tests should pin down a few things. The tab order must stay bucket, water bucket, tadpole bucket, temperate, warm, cold, lava bucket, as the existing creative tab test already asserts. The variant table must iterate in the order temperate, warm, cold. Each entry's registry name must equal "frog_bucket_" followed by its key. The lookup must return the matching object for each known variant and the temperate object for null and for an unknown string.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModItems {
     private ModItems() {}
 
@@ -30,16 +34,32 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, BucketofFrogMain.MODID);
 
-    public static final RegistryObject<Item> FROG_BUCKET_TEMPERATE = ITEMS.register("frog_bucket_temperate",
-            () -> createFrogBucket("frog_bucket_temperate"));
-    public static final RegistryObject<Item> FROG_BUCKET_WARM = ITEMS.register("frog_bucket_warm",
-            () -> createFrogBucket("frog_bucket_warm"));
-    public static final RegistryObject<Item> FROG_BUCKET_COLD = ITEMS.register("frog_bucket_cold",
-            () -> createFrogBucket("frog_bucket_cold"));
+    /**
+     * Frog buckets keyed by vanilla variant name, in registration order. It must be declared before
+     * the bucket fields so it exists when their initialisers run.
+     */
+    private static final Map<String, RegistryObject<Item>> BUCKETS_BY_VARIANT = new LinkedHashMap<>();
+
+    public static final RegistryObject<Item> FROG_BUCKET_TEMPERATE = registerFrogBucket("temperate");
+    public static final RegistryObject<Item> FROG_BUCKET_WARM = registerFrogBucket("warm");
+    public static final RegistryObject<Item> FROG_BUCKET_COLD = registerFrogBucket("cold");
+
+    /** Read-only view of every frog bucket by variant, in the order they are listed in the creative tab. */
+    public static final Map<String, RegistryObject<Item>> FROG_BUCKETS = Collections.unmodifiableMap(BUCKETS_BY_VARIANT);
+
+    private static RegistryObject<Item> registerFrogBucket(String variant) {
+        // The registry name is derived from the variant so the two cannot drift apart;
+        // "warm" registers bucket_of_frog:frog_bucket_warm.
+        String name = "frog_bucket_" + variant;
+        RegistryObject<Item> bucket = ITEMS.register(name, () -> createFrogBucket(name));
+        BUCKETS_BY_VARIANT.put(variant, bucket);
+        return bucket;
+    }
 
     private static Item createFrogBucket(String name) {
         // The id must equal the name given to ITEMS.register, because the item properties need the
-        // item's own key; "frog_bucket_warm" becomes bucket_of_frog:frog_bucket_warm.
+        // item's own key; registerFrogBucket passes the same name it registers under, so
+        // "frog_bucket_warm" becomes bucket_of_frog:frog_bucket_warm.
         Identifier id = Identifier.tryParse(BucketofFrogMain.MODID + ":" + name);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         // A stack size of one keeps each caught frog's components on its own stack.
@@ -51,6 +71,16 @@
 
         // The creative tab event is listened to on its own bus, not on the mod bus group.
         BuildCreativeModeTabContentsEvent.BUS.addListener(ModItems::onBuildCreativeContents);
+    }
+
+    /**
+     * Returns the bucket registered for a frog variant name such as "warm". A null or unknown
+     * variant falls back to the temperate bucket. The registry object is returned rather than the
+     * item, so this is safe to call before the deferred register has fired.
+     */
+    public static RegistryObject<Item> frogBucketFor(String variant) {
+        RegistryObject<Item> bucket = variant == null ? null : BUCKETS_BY_VARIANT.get(variant);
+        return bucket != null ? bucket : FROG_BUCKET_TEMPERATE;
     }
 
     /**
@@ -71,16 +101,14 @@
         // Every other tab is left unchanged.
         if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) return;
 
-        ItemStack tadpoleBucket = new ItemStack(Items.TADPOLE_BUCKET);
-        ItemStack temperate = createFrogBucketStack(ModItems.FROG_BUCKET_TEMPERATE, "temperate");
-        ItemStack warm = createFrogBucketStack(ModItems.FROG_BUCKET_WARM, "warm");
-        ItemStack cold = createFrogBucketStack(ModItems.FROG_BUCKET_COLD, "cold");
-
-        // Frog buckets are listed right after the tadpole bucket
-        event.getEntries().putAfter(tadpoleBucket, temperate, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        // Each insertion is anchored on the stack inserted before it, giving the order tadpole,
-        // temperate, warm, cold.
-        event.getEntries().putAfter(temperate, warm, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        event.getEntries().putAfter(warm, cold, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        // Frog buckets are listed right after the tadpole bucket. Each insertion is anchored on the
+        // stack inserted before it, so the tab follows the variant table order: tadpole, temperate,
+        // warm, cold.
+        ItemStack anchor = new ItemStack(Items.TADPOLE_BUCKET);
+        for (Map.Entry<String, RegistryObject<Item>> entry : BUCKETS_BY_VARIANT.entrySet()) {
+            ItemStack stack = createFrogBucketStack(entry.getValue(), entry.getKey());
+            event.getEntries().putAfter(anchor, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            anchor = stack;
+        }
     }
 }
